Player cards break whenever a stats string holds a part without a key@value pair, such as a bare "goals" or "goals@" with no value. One bad part throws while the row is still being built, so the whole row is left without its name and details. In a recycled list view that row then keeps the text and photo of whichever player used the view before. The same stale photo shows for rows whose photo flag is neither TRUE nor FALSE.

Malformed parts should be skipped, not lose the whole card. Every row should start clean, so a card never shows another player's data.

Today getView does all of its parsing inline, inside one outer try. It takes playerInfo.stats and, if the names map says ShowPlayerStat is "N", cuts it at "APPEARANCES". It splits the string on "_" and walks the parts with a counter. Part 0 is ignored, part 1 supplies the name through keyValue[1], and every later part becomes a "label :  value" line followed by a blank line. Each part is split on "@" and keyValue[1] is read without checking the length. Any part without an "@", or with nothing after it, therefore throws ArrayIndexOutOfBoundsException. That jumps straight to the outer catch, which swallows it and returns the view.

The throw happens before nameView.setText and detailsView.setText are reached, so neither is called for that row. The loop comment describes this as ending the row with its text unset. In a BaseAdapter that is worse than an empty card, because getView reuses the passed-in view whenever it is not null. The row shows whatever the previous occupant of the view had: another player's name, another player's stat lines and another player's photo. The photo problem does not even need a parse failure. When photoFlag is neither "FALSE" nor "TRUE", including null, the code returns the view without touching photoView. So the "no image" case really means "whatever image was there before".

Take "id_name@Player-One_goals_assists@3" as an example. Today part 2, "goals", splits into a one-element array, keyValue[1] throws, and the row shows stale or layout-default text. After the change I want the name "Player One" and a single line "assists :  3" followed by a blank line, before translation. The bad part simply does not contribute. Another example is "id_name@Player-One_goals@" followed by nothing. Java's split on "@" drops the trailing empty string, so "goals@" also yields one element. That also throws today, and it should be skipped too.

The fix has two halves. The first is resetting the row. Right after the photo's layout params are set and before anything can throw, I clear both text views. I cancel any Picasso request still bound to photoView and set its drawable to null. The cancellation matters for recycled views: a slow URL load started for the previous player could otherwise finish after this row is drawn and paint the wrong face into it. Picasso's cancelRequest(ImageView) belongs to the library the file already loads images with, so this adds no new dependency. I wrap it in the same swallow-and-continue try the file uses around its other Picasso calls. With the reset in place, the "any other flag" branch really shows no image, and a row that still fails somewhere shows an empty card rather than a wrong one.

The second half is moving the parsing out of getView into its own method that returns the name and the details together. The method lives on the adapter because it needs this.names and this.helper, and it hands back a small nested holder with the two values. I thought about keeping the loop inline and just adding a length check. But getView already nests three levels of try around Picasso, and the stats logic is the part that has to be reasoned about on its own. Pulling it out makes the rules readable in one place. A test can also call it directly with a plain string, with no inflater or views. It is package-visible and final so a test in the same package can reach it, without becoming public surface.

Inside the method the rules stay the same wherever the old code worked. The ShowPlayerStat check still compares with "N" exactly and still cuts at the first "APPEARANCES". I use indexOf once instead of contains followed by indexOf; the result is the same. Dashes still become spaces before the split on "@". Part 0 is still skipped because the loop starts at index 1. Index 1 is still the name part and every later index is a detail line. A skipped part still occupies its index. So if part 1 has no value, the name is simply absent, and part 2 is not promoted to be the name. That keeps positions stable for well-formed strings and avoids guessing.

Translation keeps its pairing. The label and value are translated together inside one try. If either call throws, both fall back to their raw forms, exactly as before, so a half-translated line never appears. The name is still passed to helper.translate even when it is null, as the current code does. Whatever translate does with null today it will still do, and a throw still leaves the raw name (or null) in place.

A null stats string is worth a thought. Today it throws a NullPointerException either at contains or at split, depending on the names map, and the row is left stale. With the reset, the empty result is already what the user would see. Returning an empty holder right away just makes that explicit instead of relying on the outer catch. Passing a null name to setText shows empty text on Android, so a holder with no name needs no special case.

For details I build with a StringBuilder rather than repeated string concatenation. The output is byte for byte the same: label, " :  ", value, then two newlines per line. A parsed part like "@12" still splits into two elements, an empty label and "12", and is shown as before. Only parts that cannot supply a value are dropped. A part with more than one "@" still uses the text between the first and second "@" as the value, as the old indexing did.

The photo branches stay as they are. The FALSE drawable, the TRUE URL-with-placeholder path, the fallback to the placeholder for an empty URL or a throwing request, and the printed error all remain. Only their comments change. The comment on the flag check now says an unmatched or null flag leaves the photo empty as cleared above, instead of "no image is loaded". The outer catch gets a short comment saying the row keeps the cleared text and photo. The header comment now says parts lacking a pair are skipped and rows start clean.

The constructor, the public fields and the BaseAdapter methods other than getView are untouched. The loader that builds the adapter, with a context, the player list and the names map, needs no change. The names field comment still holds, since ShowPlayerStat still governs how much of the string is shown. onClick stays empty.

For tests, I would pin parseStats with a few strings. The well-formed example from the old comment, "id_name@Player-One_goals@12", must give "Player One" and "goals :  12" followed by the blank line, assuming translate passes text through. A string with a bare middle part must keep the parts around it. A name part without "@" must give a null name while later lines still appear. With ShowPlayerStat set to "N", "a@b_c@d_APPEARANCES@5" must give the name "d" and no detail lines, since only parts 0 and 1 remain after the cut. A null string must give a null name and empty details.

On the view side, an instrumented test should bind a row for a player with a photo and then rebind the same view for a player whose flag is something like "MAYBE". The image must then be null. A row whose stats throw somewhere unexpected must end up with empty text views rather than the earlier player's name.

@@ -1,10 +1,12 @@
 /*
  * Renders player cards from PlayerInfo items. Each item's stats string is split on underscores
  * into key@value parts, with dashes turned into spaces. The second part gives the player's name,
- * and later parts become "label : value" lines. Each label and value goes through
- * FootballHelper.translate with the names map and is left raw if translation throws. The photo
- * depends on photoFlag: FALSE shows a bundled player drawable, TRUE loads photoUrl with a
- * placeholder, and any other value loads no image.
+ * and later parts become "label : value" lines. Parts that lack a key@value pair are skipped
+ * instead of ending the row. Each label and value goes through FootballHelper.translate with
+ * the names map and is left raw if translation throws. Every row starts from cleared text and
+ * an empty photo, so a recycled view never shows the previous player. The photo depends on
+ * photoFlag: FALSE shows a bundled player drawable, TRUE loads photoUrl with a placeholder, and
+ * any other value leaves the photo empty.
  */
 package app.adapters;
 
@@ -83,62 +85,22 @@
         ImageView photoView = view.findViewById(R.id.imgTeamPlayer);
         photoView.getLayoutParams().width = imageWidth;
         photoView.getLayoutParams().height = imageHeight;
+        // A recycled view may still hold the previous player's text, photo or a pending photo
+        // request; clear them first so nothing stale survives, even if this row fails later.
+        nameView.setText("");
+        detailsView.setText("");
+        try {
+            Picasso.with(this.context).cancelRequest(photoView);
+        } catch (Exception unused) {
+        }
+        photoView.setImageDrawable(null);
         PlayerInfo playerInfo = this.players.get(i);
         try {
-            String stats = playerInfo.stats;
-            // stats from "APPEARANCES" on are hidden when ShowPlayerStat is "N"
-            if (this.names != null) {
-                if ("N".equals(this.names.get("ShowPlayerStat"))) {
-                    if (stats.contains("APPEARANCES")) {
-                        // Example: "a@b_c@d_APPEARANCES@5" is cut to "a@b_c@d_", which drops the
-                        // appearances part and everything after it.
-                        stats = stats.substring(0, stats.indexOf("APPEARANCES"));
-                    }
-                }
-            }
-            String[] parts = stats.split("_");
-            int partIndex = 0;
-            String playerName = null;
-            String details = "";
-            // Part 0 is skipped, and the part at index 1 holds the name. Every later part needs an
-            // '@', otherwise keyValue[1] throws and the outer catch ends the row with its text
-            // unset. Example: "id_name@Player-One_goals@12" shows "Player One" and the line "goals
-            // :  12" before translation.
-            for (String part : parts) {
-                String spacedPart = part.replaceAll("-", " ");
-                if (partIndex != 0) {
-                    String[] keyValue = spacedPart.split("@");
-                    if (partIndex == 1) {
-                        playerName = keyValue[1];
-                    } else {
-                        String rawLabel = keyValue[0];
-                        String rawValue = keyValue[1];
-                        String label;
-                        String value;
-                        try {
-                            label = this.helper.translate(keyValue[0], this.names);
-                            value = this.helper.translate(keyValue[1], this.names);
-                        } catch (Exception unused) {
-                            label = rawLabel;
-                            value = rawValue;
-                        }
-                        // Each detail line is followed by a blank line; the translated pair is
-                        // used only when both translations succeed.
-                        details = details + label + " :  " + value + "\n\n";
-                    }
-                }
-                partIndex++;
-            }
-            try {
-                // If translation throws, the raw name from part 1 is kept; if there was no part 1,
-                // the name stays null.
-                playerName = this.helper.translate(playerName, this.names);
-            } catch (Exception unused) {
-            }
-            nameView.setText(playerName);
-            detailsView.setText(details);
+            ParsedStats parsed = parseStats(playerInfo.stats);
+            nameView.setText(parsed.name);
+            detailsView.setText(parsed.details);
             // The flag is compared without regard to letter case, and a null photoFlag matches
-            // neither branch, so no image is loaded for that row.
+            // neither branch, so the row keeps the empty photo set above.
             if ("FALSE".equalsIgnoreCase(playerInfo.photoFlag)) {
                 try {
                     Picasso.with(this.context).load(R.drawable.football_player_fixed_1).into(photoView, null);
@@ -167,10 +129,75 @@
                 }
             }
         } catch (Exception unused) {
+            // the row keeps the cleared text and photo set above
         }
         return view;
     }
 
+    /**
+     * Splits a stats string into the player's name and the detail lines shown under it. Part 0
+     * is skipped and part 1 holds the name; every later part becomes one detail line. A part
+     * without an '@', or with nothing after it, is skipped but still keeps its position, so a
+     * bad name part leaves the name null rather than promoting the next part. A null string
+     * gives no name and no details. Example: "id_name@Player-One_goals_assists@3" gives "Player
+     * One" and the single line "assists :  3" before translation.
+     */
+    final ParsedStats parseStats(String stats) {
+        ParsedStats parsed = new ParsedStats();
+        if (stats == null) {
+            return parsed;
+        }
+        // stats from "APPEARANCES" on are hidden when ShowPlayerStat is "N"
+        if (this.names != null && "N".equals(this.names.get("ShowPlayerStat"))) {
+            int cut = stats.indexOf("APPEARANCES");
+            if (cut >= 0) {
+                // Example: "a@b_c@d_APPEARANCES@5" is cut to "a@b_c@d_", which drops the
+                // appearances part and everything after it.
+                stats = stats.substring(0, cut);
+            }
+        }
+        String[] parts = stats.split("_");
+        String playerName = null;
+        StringBuilder details = new StringBuilder();
+        for (int partIndex = 1; partIndex < parts.length; partIndex++) {
+            String[] keyValue = parts[partIndex].replaceAll("-", " ").split("@");
+            if (keyValue.length < 2) {
+                continue;
+            }
+            if (partIndex == 1) {
+                playerName = keyValue[1];
+            } else {
+                String label;
+                String value;
+                try {
+                    label = this.helper.translate(keyValue[0], this.names);
+                    value = this.helper.translate(keyValue[1], this.names);
+                } catch (Exception unused) {
+                    label = keyValue[0];
+                    value = keyValue[1];
+                }
+                // Each detail line is followed by a blank line; the translated pair is used only
+                // when both translations succeed.
+                details.append(label).append(" :  ").append(value).append("\n\n");
+            }
+        }
+        try {
+            // If translation throws, the raw name from part 1 is kept; if there was no usable
+            // part 1, the name stays null.
+            playerName = this.helper.translate(playerName, this.names);
+        } catch (Exception unused) {
+        }
+        parsed.name = playerName;
+        parsed.details = details.toString();
+        return parsed;
+    }
+
+    /** The name and detail text parsed from one player's stats string. */
+    static final class ParsedStats {
+        String name;
+        String details = "";
+    }
+
     @Override
     public final void onClick(View view) {
     }
